An incremental keyword sync acts on each part of the server's reply as it is read. If a later part is malformed, the run reports failure while an insert is still under way, and that insert then reports success or requests another page. The sync mark for the last page is also saved before its rows are stored.

A reply should take effect only if all of it decodes, with deletions started ahead of inserts. Any undecodable reply should report failure once, leaving the store and mark alone. The mark should move only after the last page's rows are written.

The reply handler does two jobs at once. It walks the entries of one msgpack map, and inside that walk it already starts work on the store: the d branch calls deleteAsync as soon as its ids are collected, and the k branch calls insertAsync as soon as its rows are collected. Only after that does the loop move on to the next entry. Decoding can fail at any entry, so a failure can arrive when half of the reply is already on its way into the store.

The worst result is a run with two outcomes. Take a reply whose k entry comes first with rows 41 and 42, followed by a d entry that holds a string where an integer id is expected. Today the k branch sees a batch of 2, which is below 1000, so it saves updateStarted as the mark and starts the insert with a callback that ends in onSuccess. Then asIntegerValue throws MessageTypeCastException, the catch clears isDownloadStarted and calls onFailed, and later the insert's callback calls onSuccess for the same run.

With a full batch it is worse. If the k entry carries 1000 distinct ids and a later entry is malformed, the catch reports failure and clears the flag, but the write callback still fetches the max id and calls downloadRecursive. The run goes on after it has been declared dead, and because the flag is already false, a new download started by the failure handler can run beside it.

The second weakness is when the mark is saved. On a page below 1000 rows, latestKeywordUpdateEpoch receives updateStarted before insertAsync is even called. If lastUpdated is 1700000000 and updateStarted is 1700003600, and the process dies between those two steps, the next run posts 1700003600 as l although the rows of that page never reached the store. The server is then told that the client is up to date to a point it has not reached.

Both problems have the same cure: separate decoding from applying. The loop should only fill two collections, deleteIds and keywordBatch, declared ahead of the try so they outlive it. When the loop and the close have finished without an exception, a single call hands both collections to applyChanges. If anything throws, the handler fails the run and returns, and neither collection is ever used.

I consider keeping the present shape and adding a flag that the write callback checks before it reports. That would silence the second report, but the rows would still be written and the mark still moved by a run that failed. Reordering the branches so that inserts start last does not help either, since the order of entries is the server's choice. Decoding first removes the overlap itself rather than hiding its symptoms.

Inside applyChanges the deletions start first, then the rows. For a reply that lists d before k this is the order in which the calls start today. For a reply that lists k first the order flips, and I want that: if one reply deletes an id and also supplies a new row for it, starting with the deletion is the only order that can leave the new row in place. The outcome should not hang on how a map happens to be serialised.

I leave the deletion unawaited, as it is now. deleteAsync is given null as its second argument, and it probably accepts some callback there, but the type it expects still has to be checked before anything is passed. So the promise I make about the mark covers inserted rows only, and the comment beside the call keeps saying that deletions are not awaited. An empty d list no longer triggers a deletion call, which should make no difference to the store.

The end of a successful sync exists twice today: once in the write callback for a short page, and once after the loop for a reply without rows. They differ in just the point where the mark is saved. I fold them into finishSync, which saves the mark, waits the same 500 milliseconds, clears the flag and calls onSuccess. For the short page it runs from the write callback, so the mark follows the insert. For an empty reply it runs directly, because no insert means no callback. In the crash example above, the next run now posts 1700000000 again and gets another chance at the changes.

The failure path is a pair of statements, clearing the flag and calling onFailed, copied into every branch that can fail. I put it in failRun and use it for the file download's exception as well, where the behaviour is identical. The refusal when a run is already active must not use it: that branch calls onFailed without touching the flag, because the flag belongs to the other run.

The catches also need to be wider if every undecodable reply is to end in a failure report. Today they name IOException, MessageInsufficientBufferException and MessageTypeCastException. The library has other unchecked exceptions for bad input, for instance when an integer is too large for asLong, and such an exception would leave the handler with isDownloadStarted still true, so every later download would be refused. Their common parent is MessagePackException, which covers the two named ones too, so one catch replaces both. IOException stays separate because it is not part of that family.

Paging keeps its rule. The batch size is compared with 1000 after duplicate ids have collapsed, so 1000 distinct ids lead to another request and 999 end the run. I read the size before the insert starts, as the present code does, so nothing the store does with the collection can affect the decision. A full page leaves the mark alone, and the follow-up request carries the same lastUpdated and updateStarted with isContinue set to true.

One limit remains. The write callback used here only has onComplete, so I have no signal for an insert that fails. Whether onComplete also fires in that case depends on the manipulator and still has to be checked. If it does not, the run hangs with the flag set, just as it would now, and this work neither improves nor worsens that.

Tests should drive the handler with prepared replies and a recording store. The key case is the k-then-malformed-d reply: exactly one onFailed, no insert, no deletion, and a mark still at its old value. Next to it I want a valid short page where the mark is still old when insertAsync is called and new by the time onSuccess arrives, a reply with k before d that starts the deletion first, an empty map that succeeds without any insert, an oversized deletion id that fails and permits a new run, and pages of 999 and 1000 rows to pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local keyword store in step with the server. download either fetches a whole dictionary
  * file into the database path, or starts an incremental sync. In the sync, it reads the local max
- * id, and downloadRecursive posts that id with the last sync epoch. downloadRecursive then applies
- * the deletions and inserts in the msgpack reply and calls itself again while full batches arrive.
+ * id, and downloadRecursive posts that id with the last sync epoch. downloadRecursive decodes the
+ * whole msgpack reply first, and applyChanges then starts its deletions and inserts and asks for
+ * another page while full batches arrive. The sync mark is saved after the last page is inserted.
  * A companion flag shared by all instances makes a second run fail while one is active, and the
  * finish and failure paths clear it before reporting through onSuccess or onFailed.
  */
@@ -21,8 +22,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Date
-import org.msgpack.core.MessageInsufficientBufferException
-import org.msgpack.core.MessageTypeCastException
+import org.msgpack.core.MessagePackException
 import androidx.collection.LongSparseArray
 import org.msgpack.core.MessagePack
 
@@ -36,6 +36,38 @@
   }
 
   /**
+   * Ends the active run as failed. Not for a run refused because another one is active, since the
+   * flag then belongs to that other run.
+   */
+  private fun failRun() {
+    isDownloadStarted = false
+    onFailed()
+  }
+
+  /**
+   * Ends the active sync as successful. Called only when no row of the last page is left to insert,
+   * so a run that stops earlier keeps the previous sync mark.
+   */
+  private fun finishSync(updateStarted: Long) {
+    AdNetworkPreferences_(context).edit().latestKeywordUpdateEpoch().put(updateStarted).apply()
+
+    pauseAfterPage()
+
+    // Cleared before onSuccess, so the success handler can start another download.
+    isDownloadStarted = false
+
+    onSuccess()
+  }
+
+  private fun pauseAfterPage() {
+    try {
+      Thread.sleep(500)
+    } catch (ex: InterruptedException) {
+      ex.printStackTrace()
+    }
+  }
+
+  /**
    * Writes the whole dictionary to file, then records keywordDictionaryEpoch as the latest update
    * epoch, so the next download takes the incremental path from that point.
    */
@@ -50,8 +82,7 @@
     HTTPClient.getAsFile(url, file, object : HTTPClient.AsFileCallback {
       override fun onComplete(exception: Exception?, code: Int) {
         if (exception != null) {
-          isDownloadStarted = false
-          onFailed()
+          failRun()
           return
         }
 
@@ -62,6 +93,45 @@
         isDownloadStarted = false
 
         onSuccess()
+      }
+    })
+  }
+
+  /**
+   * Applies one fully decoded reply: deletions are started first, then the keyword rows. Once the
+   * rows are written, the run either asks for the next page or ends.
+   */
+  private fun applyChanges(deleteIds: ArrayList<Long>, keywordBatch: LongSparseArray<ByteArray?>, userInfo: AdUserInfo, lastUpdated: Long, updateStarted: Long) {
+    val keywordManipulator = dataManager?.keywords
+
+    if (deleteIds.isNotEmpty()) {
+      // Deletion is started without a callback, so it is not awaited before inserts or onSuccess.
+      keywordManipulator?.deleteAsync(deleteIds, null)
+    }
+
+    // Without rows there is no insert and so no write callback; the run ends here.
+    if (keywordBatch.size() == 0) {
+      finishSync(updateStarted)
+      return
+    }
+
+    // A full batch means more keywords may follow; continue from the new max id after inserting.
+    val isFullBatch = keywordBatch.size() >= 1000
+
+    keywordManipulator?.insertAsync(keywordBatch, object : DataManipulator.WriteCallback {
+      override fun onComplete() {
+        if (!isFullBatch) {
+          finishSync(updateStarted)
+          return
+        }
+
+        pauseAfterPage()
+
+        keywordManipulator?.getMaxIdAsync(object : DataManipulator.GetMaxIdAsyncCallback {
+          override fun onComplete(maxId: Long) {
+            downloadRecursive(maxId, userInfo, lastUpdated, updateStarted, true)
+          }
+        })
       }
     })
   }
@@ -85,25 +155,22 @@
     HTTPClient.postAsBytes(url, key, iv, params, object : HTTPClient.AsBytesCallback {
       override fun onComplete(bytes: ByteArray?, exception: Exception?, code: Int) {
         if (exception != null) {
-          isDownloadStarted = false
-          onFailed()
+          failRun()
           return
         }
 
         // An empty body is treated like a network error, not as a reply with no changes.
         if (bytes == null || bytes.isEmpty()) {
-          isDownloadStarted = false
-          onFailed()
-          return
-        }
-
+          failRun()
+          return
+        }
+
+        val deleteIds = ArrayList<Long>()
+        val keywordBatch = LongSparseArray<ByteArray?>()
+
+        // Only collects the changes. Nothing is stored before the whole reply has decoded, so a
+        // malformed reply leaves the store and the sync mark as they were.
         try {
-          val keywordBatch = LongSparseArray<ByteArray?>()
-
-          // Stays true only when the response has no "k" rows; then the run finishes below
-          // without inserting anything.
-          var noKeywordRows = true
-
           val unpacker = MessagePack.newDefaultUnpacker(bytes)
 
           // The reply is one map: key d lists ids to delete, key k lists keyword rows, and other
@@ -114,15 +181,9 @@
             if (key == "d") {
               val deletedIds = entry.value.asArrayValue()
 
-              val deleteIds = ArrayList<Long>()
               for (deletedId in deletedIds) {
                 deleteIds.add(deletedId!!.asIntegerValue().asLong())
               }
-
-              val keywordManipulator = dataManager?.keywords
-              // Deletion is started without a callback, so it is not awaited before inserts or
-              // onSuccess.
-              keywordManipulator?.deleteAsync(deleteIds, null)
             } else if (key == "k") {
               val keywords = entry.value.asArrayValue()
 
@@ -144,98 +205,26 @@
                 }
 
                 // put replaces an existing entry, so duplicate ids in one reply collapse into one
-                // row and lower the batch size tested below.
+                // row and lower the batch size tested in applyChanges.
                 keywordBatch.put(id, hash)
               }
-
-              val callback: DataManipulator.WriteCallback
-
-              // A full batch means more keywords may follow; continue from the new max id after inserting.
-              if (keywordBatch.size() >= 1000) {
-                callback = object : DataManipulator.WriteCallback {
-                  override fun onComplete() {
-                    try {
-                      Thread.sleep(500)
-                    } catch (ex: InterruptedException) {
-                      ex.printStackTrace()
-                    }
-
-                    val keywordManipulator = dataManager?.keywords
-                    keywordManipulator?.getMaxIdAsync(object : DataManipulator.GetMaxIdAsyncCallback {
-                      override fun onComplete(maxId: Long) {
-                        downloadRecursive(maxId, userInfo, lastUpdated, updateStarted, true)
-                      }
-                    })
-                  }
-                }
-              } else {
-                // On the last page the sync mark is saved as soon as the reply is parsed, before
-                // its rows are inserted.
-                AdNetworkPreferences_(context).edit().latestKeywordUpdateEpoch().put(updateStarted).apply()
-
-                callback = object : DataManipulator.WriteCallback {
-                  override fun onComplete() {
-                    try {
-                      Thread.sleep(500)
-                    } catch (ex: InterruptedException) {
-                      ex.printStackTrace()
-                    }
-
-                    // Cleared before onSuccess, so the success handler can start another download.
-                    isDownloadStarted = false
-
-                    onSuccess()
-                  }
-                }
-              }
-
-              if (keywordBatch.size() > 0) {
-                val keywordManipulator = dataManager?.keywords
-                keywordManipulator?.insertAsync(keywordBatch, callback)
-              }
-
-              // Set from the k entry; a k array with zero rows leaves it true, so the block below
-              // finishes the run, because no insert and so no write callback takes place.
-              noKeywordRows = keywordBatch.size() == 0
             }
           }
 
           unpacker.close()
-
-          // Reached for replies with no k key or an empty k array; any deletion started from d may
-          // still be running.
-          if (noKeywordRows) {
-            AdNetworkPreferences_(context).edit().latestKeywordUpdateEpoch().put(updateStarted).apply()
-
-            try {
-              Thread.sleep(500)
-            } catch (ex: InterruptedException) {
-              ex.printStackTrace()
-            }
-
-            isDownloadStarted = false
-
-            onSuccess()
-          }
         } catch (ex: IOException) {
           ex.printStackTrace()
 
-          isDownloadStarted = false
-
-          onFailed()
-        } catch (ex: MessageInsufficientBufferException) {
+          failRun()
+          return
+        } catch (ex: MessagePackException) {
           ex.printStackTrace()
 
-          isDownloadStarted = false
-
-          onFailed()
-        } catch (ex: MessageTypeCastException) {
-          ex.printStackTrace()
-
-          isDownloadStarted = false
-
-          onFailed()
-        }
+          failRun()
+          return
+        }
+
+        applyChanges(deleteIds, keywordBatch, userInfo, lastUpdated, updateStarted)
       }
     })
   }
